Planet fog changes abruptly. At the border between an ordinary biome and, say, planet_vampa, the far plane drops from its normal distance straight to 42 on a single frame. Going from one planet biome to another jumps the same way, and leaving a planet biome restores the normal fog at once. This looks like a glitch rather than walking into mist.

The fog should move gradually over about a second or two, both entering and leaving a planet biome and between two planet biomes. It must still never be pushed beyond the vanilla distances. Changing world or dimension should not carry planet fog over.

Right now `onRenderFog` looks up the biome under the player through `aqui()` on every frame. If that biome has an entry in `POR_BIOMA`, it clamps the near and far planes to the entry's `perto` and `longe` and cancels the event. If there is no entry, it returns and vanilla fog is used. Nothing is remembered from one frame to the next, so the result is a step function of the player's block position. Step from a plain biome into vampa and the far plane goes from 192 to 42 in a single frame. Crossing from bigete (60) into inferno (110) jumps by 50 blocks. Stepping back out brings the full distance back instantly.

The fix needs state that survives between frames. I keep a smoothed `pertoAtual`/`longeAtual`, which is the planet cap currently in effect, and a weight `peso` from 0 to 1 that says how much of that cap is applied over vanilla. Each frame they move toward their targets by an exponential step, `passo = 1 - exp(-dt / TRANSICAO)`, where `dt` comes from `System.nanoTime()`. An exponential step is independent of frame rate, and it needs no stored start point, so it handles a target that changes halfway through a transition. I considered the event's partial tick, but it only gives the position within a tick. It cannot measure real time between frames, so wall-clock time is the simpler source. I clamp `dt` to a quarter second. Frames skipped while the fog type is not `NONE` (water, lava, powder snow) or while the game is paused therefore turn into a modest step instead of a snap.

Separating the weight from the distances matters for fading out. When `aqui()` returns null there is no target distance to move toward. So the distances keep their last planet values and only `peso` decays toward 0. Once it falls below 0.01 it is set to exactly 0, and the handler goes back to returning without touching or cancelling the event, as it does today. When entering from `peso == 0`, the distances are set straight to the biome's values rather than lerped from stale numbers. The fade-in is then carried entirely by `peso`. Between two planet biomes `peso` stays near 1 and the distances themselves glide.

The "only lowers" rule must survive. The applied value is `vanilla + (min(vanilla, atual) - vanilla) * peso`. The min term is never above vanilla and `peso` stays in [0,1], so the result always lies between the capped value and vanilla. A far plane that is already shorter than the cap, for example 30 in vampa, stays 30 at any weight. I update the comment that gives that example so it speaks of the fully-blended case.

Changing world or dimension creates a new `ClientLevel`. I compare `Minecraft.m_91087_().f_91073_` against the last level seen and reset `peso` to 0 when it differs. Otherwise the planet fog would fade out inside the overworld after leaving the planets dimension, or carry into a freshly joined server. This needs an import of `ClientLevel`. The class still registers on the event bus as a class with a static handler, so its registration does not change. I also update the class javadoc to say the change is gradual.

Example values at 60 fps, so `dt` is about 0.0167 s, with `TRANSICAO` at 1.5 s and `passo` at about 0.011. On the first frame inside vampa, with a vanilla far plane of 192, the present code gives 42. The new code gives `peso` ≈ 0.011 and a far plane of about 190.4. After 1.5 s `peso` is about 0.63 and the far plane is about 97. It approaches 42 over the following seconds. Leaving vampa, the present code returns to 192 at once. The new code climbs back along the same curve and stops touching the event once `peso` drops under 0.01.

A test should check three things. The applied distances are never above the event's incoming values for any `peso`. `peso` reaches exactly 0 after enough frames outside a planet biome, and the event is then left uncancelled. Swapping the level object resets `peso`, so the first frame in a new non-planet level leaves vanilla fog untouched.

@@ -5,6 +5,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /** Encurta a névoa nos biomas dos planetas, conforme o bioma em que o jogador está.
- *  Só diminui as distâncias de névoa, nunca as aumenta. */
+ *  Só diminui as distâncias de névoa, nunca as aumenta. A mudança é gradual: ao entrar,
+ *  sair ou trocar de bioma a névoa desliza até o novo valor em vez de saltar. */
 public final class PlanetsFog {
 
     private static final String NS = "zenkaismp";
@@ -29,6 +31,14 @@
             bioma("planet_bigete"),    new Nevoa(10f, 60f),
             bioma("planet_frieza79"),  new Nevoa(24f, 130f),
             bioma("planet_inferno"),   new Nevoa(10f, 110f));
+
+    /** Tempo, em segundos, para a névoa percorrer cerca de dois terços do caminho até o alvo. */
+    private static final float TRANSICAO = 1.5f;
+
+    /** Estado suavizado da névoa entre quadros. */
+    private static ClientLevel nivel;
+    private static float pertoAtual, longeAtual, peso;
+    private static long ultimoQuadro;
 
     private static ResourceKey<Biome> bioma(String nome) {
         // Every key lives under the NS namespace.
@@ -50,12 +60,39 @@
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Só altera a névoa comum, não a de água, lava ou neve fina.
         if (event.getType() != FogType.NONE) return;
+        long agora = System.nanoTime();
+        // Gaps longer than a quarter second (pause, water, lava) don't turn into a jump.
+        float dt = Math.min((agora - ultimoQuadro) / 1.0e9f, 0.25f);
+        ultimoQuadro = agora;
+        ClientLevel atual = Minecraft.m_91087_().f_91073_;
+        if (atual != nivel) {
+            // New world or dimension: start again with no fog change.
+            nivel = atual;
+            peso = 0f;
+        }
+        float passo = 1f - (float) Math.exp(-dt / TRANSICAO);
         Nevoa n = aqui();
-        if (n == null) return;
-        // Only lowers the distances. Example: vampa caps a 192 far plane at 42, while a far plane
-        // already at 30 stays 30.
-        if (event.getNearPlaneDistance() > n.perto()) event.setNearPlaneDistance(n.perto());
-        if (event.getFarPlaneDistance() > n.longe()) event.setFarPlaneDistance(n.longe());
+        if (n != null) {
+            if (peso == 0f) {
+                pertoAtual = n.perto();
+                longeAtual = n.longe();
+            } else {
+                pertoAtual += (n.perto() - pertoAtual) * passo;
+                longeAtual += (n.longe() - longeAtual) * passo;
+            }
+            peso += (1f - peso) * passo;
+        } else {
+            peso -= peso * passo;
+            if (peso < 0.01f) peso = 0f;
+        }
+        if (peso == 0f) return;
+        // Only lowers the distances: the capped value is never above vanilla and the blend by peso
+        // stays between the two. Example: fully inside vampa a 192 far plane becomes 42, while a
+        // far plane already at 30 stays 30.
+        float perto = Math.min(event.getNearPlaneDistance(), pertoAtual);
+        float longe = Math.min(event.getFarPlaneDistance(), longeAtual);
+        event.setNearPlaneDistance(event.getNearPlaneDistance() + (perto - event.getNearPlaneDistance()) * peso);
+        event.setFarPlaneDistance(event.getFarPlaneDistance() + (longe - event.getFarPlaneDistance()) * peso);
         event.setCanceled(true);
     }
 }
